The repository lets me filter model store names with a regex, but there is nothing like that for the models inside a store. To find models by name, I have to call listModels and filter the results myself. Removing a family of models, such as every version of one experiment, takes a hand-written loop of deleteModel calls.

I want the same client-side regex matching for model names within a store, with the same rules as store names. I also want a blocking way to delete every matching model that reports what it removed. Its behaviour on a failed deletion should be predictable and documented.

Today `ModelRepository` is a thin blocking layer over six abstract async operations. Each blocking method calls its async counterpart and waits with `get`. The one blocking method with logic of its own is `listModelStoresNamesMatching`. It compiles the regex, fetches all store names through `listModelStoresNames`, and keeps those for which `pattern.asPredicate()` is true. That means a `find` match anywhere in the name counts. Models have no counterpart. `listModels(modelStoreName)` returns the full list and nothing more, so any caller who wants a subset repeats the stream filter. Any caller who wants to clean up a set of models writes a loop and makes their own choices about ordering and failure.

I want the model-level operations to behave just like the store-level one, so the filtering should live in one place. I plan a small private static helper that takes a list of names and a compiled `Pattern` and returns the filtered list. `listModelStoresNamesMatching` will use it, and so will a new `listModelsMatching(modelStoreName, regex)`.

The store-level method keeps its documented guarantee that the regex is compiled before any remote call. It still calls `Pattern.compile(regex)` first and only then `listModelStoresNames()`, so its results, exceptions and order do not change. The new model method follows the same order: compile first, then `listModels(modelStoreName)`. A malformed pattern such as "(" therefore throws `PatternSyntaxException` without `listModelsAsync` ever being invoked.

On top of that I add `deleteModelsMatching(modelStoreName, regex)`. It takes one snapshot of the matching names through `listModelsMatching`, deletes them one by one through the existing blocking `deleteModel`, and returns the snapshot. Any model created in the store while the call runs is not touched, because the list is fixed up front.

I considered starting every `deleteModelAsync` at once and then waiting on all the futures. It would be faster for large stores, but the outcome of a failure would be murky. Several deletions could be in flight, later ones could succeed after an earlier one failed, and the caller would get one exception with no clear picture of what is gone. With the sequential approach, each deletion is awaited before the next starts. If one fails, its `ExecutionException` propagates right away, every model before it in the list is deleted, and none after it has been tried. I document that plainly in the javadoc. Going sequential also means I need only what the file already has: `deleteModel`, streams and `Pattern`.

Another option the code suggests is pushing the filter to the server by adding an abstract method. That would force every subclass, including `DbModelRepository`, to implement it, and it would need a new remote operation. Client-side filtering matches what `listModelStoresNamesMatching` already does. The abstract methods stay exactly as they are, so `DbModelRepository` compiles unchanged and behaves as today.

Take a store "s" holding `rf_v1`, `rf_v2` and `gnn`, in that order. Today, `listModels("s")` returns all three, and a caller wanting only the random-forest models must filter by hand. With the new method, `listModelsMatching("s", "rf")` returns `rf_v1` and `rf_v2`, keeping the remote order, because `find` locates "rf" in both and not in `gnn`. `listModelsMatching("s", "^rf_v1$")` returns just `rf_v1`. `deleteModelsMatching("s", "_v")` first deletes `rf_v1`, then `rf_v2`, and returns both names. If the deletion of `rf_v2` fails remotely, the caller gets the `ExecutionException`, `rf_v1` is already gone, and `gnn` was never a candidate.

There are a few edge cases to pin down. An empty regex compiles and `find` matches the empty string in every name. So `deleteModelsMatching(store, "")` deletes every model in the store; the javadoc says so, since that is the dangerous case. When nothing matches, the helper yields an empty list, no `deleteModel` call is made, and the empty list is returned. The store itself is never deleted by this method, even when all its models are. An interrupt while waiting on one deletion surfaces as `InterruptedException` from that `get`, and the remaining names are not processed. The return value is the list produced by `Collectors.toList()`, so callers get a plain list of the names that were deleted.

The header comment at the top of the class describes `listModelStoresNamesMatching` as the one client-side filter. I extend it to mention the model-level matching and the bulk deletion so it stays accurate. The javadoc on `listModelStoresNamesMatching` remains true as written, since compilation still happens first and matching still uses `asPredicate`. I place the helper after `adaptConfig`, at the end of the class, so the public blocking methods stay grouped together.

A test should pin down several things. `listModelsMatching` uses `find` semantics and preserves the order of the remote list. A bad pattern throws `PatternSyntaxException` with zero calls to `listModelsAsync`. `deleteModelsMatching` calls `deleteModelAsync` once per matching name, in list order, and never for non-matching names. On a failure at the second of three matches, exactly one deletion happened before the exception and the third was never attempted. With no matches there are no deletion calls and the result is empty. Finally, a regression check should confirm that `listModelStoresNamesMatching` returns the same results as before for a few patterns.

@@ -1,9 +1,11 @@
 /*
  * Manages named model stores and the models inside them through abstract asynchronous operations.
  * Each blocking method waits on its async counterpart with get, so remote failures surface as
- * ExecutionException. listModelStoresNamesMatching fetches the full list of store names and
- * filters it on the client with a regex. adaptConfig lets subclasses add keystore credentials to a
- * repository config before sending it, and does nothing unless both suppliers are set.
+ * ExecutionException. listModelStoresNamesMatching and listModelsMatching fetch the full list of
+ * names and filter it on the client with a regex; deleteModelsMatching builds on the latter to
+ * remove every matching model of a store one by one. adaptConfig lets subclasses add keystore
+ * credentials to a repository config before sending it, and does nothing unless both suppliers are
+ * set.
  */
 package oracle.pgx.api.mllib;
 
@@ -58,21 +60,46 @@
    */
   public List<String> listModelStoresNamesMatching(String regex) throws ExecutionException, InterruptedException {
     Pattern pattern = Pattern.compile(regex);
-    return listModelStoresNames()
-            .stream()
-            .filter(pattern.asPredicate())
-            .collect(Collectors.toList());
+    return filterMatching(listModelStoresNames(), pattern);
   }
 
   public List<String> listModels(String modelStoreName) throws ExecutionException, InterruptedException {
     return listModelsAsync(modelStoreName).get();
   }
+
+  /**
+   * Same matching rules as listModelStoresNamesMatching: the regex is compiled before the remote
+   * call, so a bad pattern throws PatternSyntaxException at once, and a match anywhere in the model
+   * name counts. The order of the list returned by listModels is kept.
+   */
+  public List<String> listModelsMatching(String modelStoreName, String regex) throws ExecutionException, InterruptedException {
+    Pattern pattern = Pattern.compile(regex);
+    return filterMatching(listModels(modelStoreName), pattern);
+  }
+
   public String getModelDescription(String modelStoreName, String modelName) throws ExecutionException, InterruptedException {
     return getModelDescriptionAsync(modelStoreName, modelName).get();
   }
 
   public void deleteModel(String modelStoreName, String modelName) throws ExecutionException, InterruptedException {
     deleteModelAsync(modelStoreName, modelName).get();
+  }
+
+  /**
+   * Deletes every model of the store whose name matches the regex, in the order listModelsMatching
+   * returns them, and returns the names that were deleted. The matching names are fetched once up
+   * front, so a model added during the call is not deleted. Each deletion is awaited before the next
+   * starts; if one fails, its ExecutionException propagates, the models before it stay deleted and
+   * the ones after it are not attempted. If nothing matches, nothing is deleted and the result is
+   * empty. An empty regex matches every name, so it deletes all models of the store, but never the
+   * store itself.
+   */
+  public List<String> deleteModelsMatching(String modelStoreName, String regex) throws ExecutionException, InterruptedException {
+    List<String> matching = listModelsMatching(modelStoreName, regex);
+    for (String modelName : matching) {
+      deleteModel(modelStoreName, modelName);
+    }
+    return matching;
   }
 
   public abstract PgxFuture<Void> deleteModelStoreAsync(String modelStoreName);
@@ -92,4 +119,12 @@
       ConfigUtils.modifyModelRepositoryConfigWithCredentials(keystorePathSupplier.get(), keystorePasswordSupplier.get(), config);
     }
   }
+
+  // Keeps the names for which the pattern finds a match anywhere, preserving their order.
+  private static List<String> filterMatching(List<String> names, Pattern pattern) {
+    return names
+            .stream()
+            .filter(pattern.asPredicate())
+            .collect(Collectors.toList());
+  }
 }
